The storage folder this provider returns is always the root of the app-specific external files directory when scoped storage applies. Callers cannot ask for one of the standard typed subdirectories, such as the pictures one, which suits a gallery better and keeps its files apart from other app data. Callers should be able to ask for a typed subdirectory when they build the provider. Both host kinds should honour it. The two existing ways of constructing the provider must keep returning exactly what they return today.

Today getStoragePath switches on getPath. Value 0 casts the host to MainActivity and any other value casts it to ActivityHost. In both branches, when StorageUtils.isScopedStorage() is true, it calls getExternalFilesDir(null) on the host and returns the absolute path if there is one. Otherwise it falls back to the bare name built by appendTwoStrings, "." plus the package name plus ".CGallery". The argument to getExternalFilesDir is hard-wired to null in both branches. That always selects the root of the app-specific directory.

The platform already supports this need through that same call. getExternalFilesDir takes a type string and returns the matching subdirectory, creating it if needed. So the gap is only that the provider has no way to carry such a type from the caller to the two call sites.

I want to store the type as a new final field next to getPath and host, named externalDirType, with a short doc comment. The two-argument constructor keeps its exact signature. It delegates to a new three-argument constructor with null for the type. MainActivity builds the provider as new AppDirProvider(this, 0), and ActivityHost passes new AppDirProvider(this, 1) to the launch guard. Both still compile and still get getExternalFilesDir(null), so their results do not change. Passing null through this(...) is not ambiguous, because only one three-argument constructor exists.

In getStoragePath, both branches change the same way: getExternalFilesDir(null) becomes getExternalFilesDir(this.externalDirType). I keep the two branches and their casts as they are. Merging them into a shared helper that works on AppCompatActivity would be tidier, but a host of the wrong type must still fail the cast, as the field's doc comment promises. The task also does not ask for that restructuring. The comment above the method says it uses the app-specific external directory when available. That becomes incomplete, so I amend it to mention the typed subdirectory.

The fallback name is the open question. One could argue it should carry the type too, for example ".a.b.CGallery/Pictures". But that relative name probably serves as a folder name under shared storage, and saved data may rest on it. Changing it is a behaviour change nobody asked for. So the fallback stays ".<package>.CGallery" whatever type is given, and the new constructor's doc comment says so.

Edge cases. A null type is the current behaviour exactly. A type the platform does not recognise still works, because getExternalFilesDir treats it as a subdirectory name. If the call returns null, for example when external storage is unavailable, the existing null check falls through to the fallback name as before. When isScopedStorage() is false, the type is never consulted and the result is the fallback name, same as today. The field is public and final like its siblings, so callers can read back what they configured, and no other file has to change.

Take a MainActivity host with package a.b under scoped storage, where the external files directory resolves to some path P. Today new AppDirProvider(host, 0) returns P. After the change that same call still returns P. new AppDirProvider(host, 0, "Pictures") returns P with a "Pictures" segment appended, typically P/Pictures. If storage is not scoped, both forms return ".a.b.CGallery". An ActivityHost built with 1 and a type behaves the same, through the default branch.

A test should pin down four things. First, the two-argument constructor leaves externalDirType null and passes null to getExternalFilesDir for both host kinds. Second, the three-argument constructor hands its type to getExternalFilesDir in both branches. Third, the fallback string stays identical with or without a type. Fourth, a mismatched host still throws ClassCastException. A mocked host recording the argument of getExternalFilesDir, plus a controllable isScopedStorage, would cover these without real storage.

@@ -23,13 +23,29 @@
      */
     public final int getPath;
     public final AppCompatActivity host;
+    /**
+     * Optional type handed to getExternalFilesDir under scoped storage, such as a standard
+     * directory name like "Pictures"; null keeps the root of the app-specific external directory.
+     */
+    public final String externalDirType;
 
     public AppDirProvider(AppCompatActivity contextHost, int i) {
+        this(contextHost, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but under scoped storage resolves the path inside the
+     * given typed subdirectory of the app-specific external directory. The ".<package>.CGallery"
+     * fallback name is not affected by the type.
+     */
+    public AppDirProvider(AppCompatActivity contextHost, int i, String externalDirType) {
         this.getPath = i;
         this.host = contextHost;
+        this.externalDirType = externalDirType;
     }
 
-    // Uses the app-specific external directory when available, otherwise a hidden ".<package>.CGallery" name.
+    // Uses the app-specific external directory (or its externalDirType subdirectory when one is set)
+    // when available, otherwise a hidden ".<package>.CGallery" name.
     @Override
     public final String getStoragePath() {
         switch (this.getPath) {
@@ -38,7 +54,7 @@
                 // Outside scoped storage, or when no external files directory is returned, the
                 // code falls through to the relative name below.
                 if (StorageUtils.isScopedStorage()) {
-                    File externalFilesDir = mainActivity.getExternalFilesDir(null);
+                    File externalFilesDir = mainActivity.getExternalFilesDir(this.externalDirType);
                     String path = externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null;
                     if (path != null) {
                         return path;
@@ -50,7 +66,7 @@
             default:
                 ActivityHost activityHost = (ActivityHost) this.host;
                 if (StorageUtils.isScopedStorage()) {
-                    File externalFilesDir2 = activityHost.getExternalFilesDir(null);
+                    File externalFilesDir2 = activityHost.getExternalFilesDir(this.externalDirType);
                     String path2 = externalFilesDir2 != null ? externalFilesDir2.getAbsolutePath() : null;
                     if (path2 != null) {
                         return path2;
